The installed-fiction dialog gives unreliable pop_downloaded figures. If the system recreates the dialog, for example on rotation, it sends pop_downloaded_show again and clears the plugin manager's pending state again, which could discard an install that became pending in the meantime. If the user leaves with the system back key or a tap outside, nothing is sent, so that showing has no recorded answer. Count one showing once, clear the pending state only for that first showing, and record cancelling as a pop_downloaded_click with button_name "back", as the close view does. Existing event names and values must stay unchanged.

The dialog has two jobs besides showing a name and an icon: it tells the analytics side what happened, and it tells PluginInstallManager that the pending install has been dealt with. Both are tied to moments in the fragment's life that do not quite match what they are meant to represent. The show event and clearPending() run on every creation, while the click event is sent only from the listeners on closeView and titleView.

The first mismatch is recreation. When the activity is rebuilt after a configuration change, the fragment manager creates the fragment again from its saved state and its creation code runs a second time. Nothing there looks at savedInstanceState, so the second run is treated as a new showing. For the user it is the same dialog, which never went away.

The repeated clearPending() is the more awkward half. The first call belongs to the fiction in this dialog. A later call has nothing of its own left to clear, so whatever it finds probably belongs to another install that finished while the dialog was open. PluginInstallManager builds the dialog from a value called newestPluginFiction and checks whether such a dialog is already at the head of the queue, so installs that follow each other closely seem to be expected. How the pending state is refilled still has to be checked there, but clearing once per showing is right either way.

The second mismatch is cancelling. A DialogFragment closes through the system back key or an outside tap by cancelling its dialog, and that path touches neither listener. The user has turned the offer down just as clearly as with closeView, yet no event records it. The number of shows then exceeds the number of answers for a reason that the data cannot explain.

For recreation I test savedInstanceState == null around both the show event and clearPending(). I considered a field that remembers whether the event was sent, but a plain field is lost with the old fragment instance, and saving it by hand would repeat what the bundle already says. DialogFragment stores the state of its dialog when the activity saves itself, so a dialog that was on screen comes back with a non-null bundle. The fiction is still read from the arguments every time, because a recreated dialog needs it for its text, its icon and its later events.

For cancelling I override onCancel, call the superclass first and then send the same click as closeView. onDismiss looks like a tempting single place for this, but it also runs after dismiss() and when the view is torn down for recreation, so it would need a flag to tell the cases apart. dismiss() does not go through onCancel, so a tap on closeView or titleView still gives a single click event. I reuse the button_name "back" instead of inventing a value such as "cancel", because the meaning is the same and whoever reads these events already knows it.

Take a fiction whose fictionId prints as 42, a dialog that is rotated once, and a user who then presses the system back key. Today that gives two pop_downloaded_show events with story_id "42", two calls to clearPending() and no click. With the change it gives one show event with "42", one call to clearPending(), and one pop_downloaded_click with story_id "42" and button_name "back". If the same user taps titleView without rotating, the result is the same before and after: one show, one click with "confirm", and the loading activity opened with "pop_downloaded".

A null fiction keeps its present treatment. The show event then carries the text "null" as story_id, because toString is applied to the result of the safe call, and closeView does the same. A cancel without a fiction follows that rule and sends "null" with "back". The confirm path stays inside fiction?.let, so with no fiction it still reports and opens nothing before dismissing.

With cancelling added there would be four places that build nearly the same bundle, so I gather them in one private function that takes the event name and an optional button name. The show event passes no button, and its bundle therefore keeps only story_id, as it has now. The event and button names become constants beside EXTRA_DIALOG_BEAN with the same text. The comment at the top of the file says that creating the dialog reports and clears, which would no longer hold for a recreation, so it has to be reworded and should mention cancelling too.

Tests should pin down three things: recreating the fragment sends no second show event and does not call clearPending() again, cancelling the dialog sends exactly one click with "back", and tapping closeView also sends exactly one. One point remains to be checked, namely whether configWindow() or the base class makes this dialog non-cancelable. If either does, onCancel is simply never reached and that part has no effect, while the recreation fix works regardless.

@@ -1,13 +1,16 @@
 /*
- * Confirmation dialog shown for an installed plugin fiction: creating it reports a show event and
- * clears the plugin manager's pending state, and the view shows the fiction's name and icon. The
- * close view reports a back click and dismisses; the title view reports a confirm click, opens the
+ * Confirmation dialog shown for an installed plugin fiction: its first creation reports a show
+ * event and clears the plugin manager's pending state, while a recreation from saved state does
+ * neither. The view shows the fiction's name and icon. The close view reports a back click and
+ * dismisses, and cancelling the dialog (system back or a tap outside) reports the same back click.
+ * The title view reports a confirm click, opens the
  * plugin loading activity for the fiction and dismisses. The fiction comes only from the arguments
  * set by newInstance, so other construction leaves it null.
  */
 package com.ss.union.interactstory.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
 
         private const val EXTRA_DIALOG_BEAN = "extra_download_info"
 
+        private const val EVENT_SHOW = "pop_downloaded_show"
+        private const val EVENT_CLICK = "pop_downloaded_click"
+
+        private const val BUTTON_BACK = "back"
+        private const val BUTTON_CONFIRM = "confirm"
+
         @JvmStatic
         fun newInstance(fiction: PluginFiction): PluginFictionInstallSuccessDialog {
             val args = Bundle()
@@ -44,12 +53,12 @@
         // Stays null when the arguments or the parcel entry are missing; the dialog then shows no
         // name or icon.
         fiction = arguments?.getParcelable(EXTRA_DIALOG_BEAN)
-        EventUtils.reportBundle("pop_downloaded_show", Bundle().apply {
-            // With a null fiction the safe call yields null and toString turns it into the text
-            // "null", so the event is still sent.
-            putString("story_id", fiction?.fictionId.toString())
-        })
-        PluginInstallManager.getInstance().clearPending()
+        // A recreated dialog is still the same showing: its show event is already sent and its
+        // pending state already cleared. Anything pending by now may belong to a later install.
+        if (savedInstanceState == null) {
+            reportDialogEvent(EVENT_SHOW)
+            PluginInstallManager.getInstance().clearPending()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,18 +74,12 @@
             binding.iconView.setImageURI(it.appIconUrl)
         }
         binding.closeView.setAntiQuickClickListener {
-            EventUtils.reportBundle("pop_downloaded_click", Bundle().apply {
-                putString("story_id", fiction?.fictionId.toString())
-                putString("button_name", "back")
-            })
+            reportDialogEvent(EVENT_CLICK, BUTTON_BACK)
             dismiss()
         }
         binding.titleView.setAntiQuickClickListener {
             fiction?.let {
-                EventUtils.reportBundle("pop_downloaded_click", Bundle().apply {
-                    putString("story_id", it.fictionId.toString())
-                    putString("button_name", "confirm")
-                })
+                reportDialogEvent(EVENT_CLICK, BUTTON_CONFIRM)
                 FictionLoadingActivity.openPluginLoadingActivity(requireContext(), it, "pop_downloaded")
             }
             // Dismisses even with no fiction, in which case nothing is reported or opened.
@@ -90,6 +93,25 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by system back or a tap outside, but not by dismiss(), so a click on the close or
+        // title view is not reported a second time here.
+        reportDialogEvent(EVENT_CLICK, BUTTON_BACK)
+    }
+
+    // Sends an event about this dialog's fiction; buttonName is given for clicks only.
+    private fun reportDialogEvent(event: String, buttonName: String? = null) {
+        EventUtils.reportBundle(event, Bundle().apply {
+            // With a null fiction the safe call yields null and toString turns it into the text
+            // "null", so the event is still sent.
+            putString("story_id", fiction?.fictionId.toString())
+            if (buttonName != null) {
+                putString("button_name", buttonName)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
